When the player taps "Go there" on a mission, the action runs about half a second later. It looks up the panel's current mission only at that moment. If the panel moves on to another mission during the delay, or its mission is cleared, the player gets a different action or none. The action should follow the mission that was on screen when "Go there" was tapped: its mission type and its building type. If no mission was set at that moment, the task should still reset the screen and do nothing else.

Today `run` resets the screen and then switches on `panel.mission2.getMissionType()`. For mission type 1 it later reads `panel.mission2.getBuildingType()` up to three times to choose which left scroll page to open. All of these reads happen when the runnable executes, not when it is built. The inline comment in the try block says so outright: mission2 is read when the task runs, not when Go there was tapped. The header comment describes the branching as on "panel.mission2's type" for the same reason.

As far as I know of the program, MissionPanel creates the task with `new MissionActionTask(this)` and posts it to `activity.uiHandler` with a 500 ms delay. So half a second passes between the tap and the reads. In that window the panel can swap mission2 for the next mission or set it to null. The action then follows whatever mission2 is at that time, not the mission the player chose. That gap is what I want to close: the task should remember which mission it was created for.

The obvious fix is to take the values in the constructor, since the constructor runs at the moment of the tap. I can't store the mission object itself in a field. Its class name does not appear in these lines, and holding the object would not help anyway if the panel changes that object in place. What the task really uses are two small values: the mission type, which drives the switch, and the building type, which picks the scroll page. Both are compared against int literals (`case 1`, `== 1`), so they are almost certainly int-typed. I'll store them as two final int fields, `missionType` and `buildingType`.

The other approach the code hints at is to compare mission2 at run time with a value captured at tap time and skip the action if they differ. That would protect against the wrong action, but it would also drop the player's tap silently. Since the player explicitly asked to go to that mission, carrying out the captured mission is the more useful behaviour.

The main edge case is a null mission2, or a null panel, at construction. Today that case is harmless. The constructor only stores the panel, and `run` calls `GameUtils.resetScreen` before the switch throws a NullPointerException, which the empty catch swallows. If the constructor now threw, the exception would escape from MissionPanel's `postDelayed` line, which is a change callers would notice. So I'll read both getters inside a try that catches NullPointerException, in the same style as `run`. If either read fails, both fields get a sentinel, a private constant `NO_MISSION` set to -1. No case matches -1, so `run` still resets the screen, matches nothing and returns. That is the same visible result as today. If `panel` itself is null, `run` still fails at `panel.activity` inside the existing catch, as it does now.

Example one: the player taps Go there on a type 11 mission, and within the 500 ms the panel moves to a type 3 mission. Under the current lines, `run` sees type 3 and calls `runServerTask(true, 0, false)`. Under the new lines, `missionType` is 11, so the task calls `showToolMenu()` on the game HUD, which is the action the player chose.

Example two: the tapped mission has type 1 and building type 2, and mission2 becomes null before the task fires. Today the screen resets, the switch throws on the null, and nothing else happens. With the captured values, the task closes overlays, sets the zoom to 1.0, locks input and opens the left scroll helper at page 3, passing the zoom factor it saved before the reset. A third case: mission2 is null at tap time but is set during the delay. Today the task would act on the late mission. Now the fields hold -1 and nothing beyond the screen reset happens. That is consistent with following what was tapped.

Beyond the constructor and fields, the switch expression becomes `missionType`, and the three building-type tests in case 1 become comparisons on `buildingType`. Case 6 and the server-task and tool-menu cases do not read the mission after the switch, so they stay as they are. Both comments need updating. The header should say the branching uses the type mission2 had when the task was created. The inline comment in the try block should say the values were captured at the tap, while keeping the remark that a NullPointerException ends the task without further steps. That remark still holds for the activity, HUD and camera calls.

Nothing else in the program needs to change. The constructor signature stays `MissionActionTask(MissionPanel panel)` and the `panel` field stays, so the call in MissionPanel compiles and behaves as before whenever mission2 does not change during the delay. One assumption should still be checked: that `getMissionType()` and `getBuildingType()` return int, or a type that converts to int implicitly. The switch and the comparisons suggest they do. A boxed Integer that is null would simply be caught and turned into the sentinel.

A test should build the task with a mission of known type and building type, then replace or clear mission2, then call `run` directly, and check that the action for the original mission happens: which scroll page opened, or whether the server task or tool menu was triggered. A second test should build the task with mission2 null and confirm that the constructor does not throw and that `run` only resets the screen. A third should check the unchanged path: the same mission at tap and at run gives the same action as today.

Mission type values and the building-type-to-page mapping (1 to 2, 2 to 3, 3 to 6, and 7 for mission type 6) stay exactly as they are. Only the moment at which the mission is read moves.

@@ -1,27 +1,47 @@
 /*
- * Carries out the current mission's action after MissionPanel.scheduleMissionAction posts it to
- * the UI handler. It resets the screen, then branches on panel.mission2's type: types 1 and 6
- * close overlays, set zoom to 1.0, lock input and open the left scroll menu, types 3 and 10 start
- * a server task, and types 11 and 12 show the tool menu; other types do nothing more.
+ * Carries out the tapped mission's action after MissionPanel.scheduleMissionAction posts it to
+ * the UI handler. The mission type and building type of panel.mission2 are taken when the task
+ * is created, so a mission that changes during the delay does not alter the action. It resets
+ * the screen, then branches on that mission type: types 1 and 6 close overlays, set zoom to 1.0,
+ * lock input and open the left scroll menu, types 3 and 10 start a server task, and types 11 and
+ * 12 show the tool menu; other types, or no mission at creation, do nothing more.
  */
 package com.zenlenix.game.boss.empire.wars.views;
 
 import com.zenlenix.sig.ew.utils.GameUtils;
 
 class MissionActionTask implements Runnable {
+	// Marks that no mission was set when the task was created; no case matches it.
+	private static final int NO_MISSION = -1;
+
 	final MissionPanel panel;
+	// Mission type and building type of panel.mission2 at the moment Go there was tapped.
+	final int missionType;
+	final int buildingType;
 
 	MissionActionTask(MissionPanel panel) {
 		this.panel = panel;
+		int type;
+		int building;
+		try {
+			type = panel.mission2.getMissionType();
+			building = panel.mission2.getBuildingType();
+		} catch (NullPointerException e) {
+			type = NO_MISSION;
+			building = NO_MISSION;
+		}
+		this.missionType = type;
+		this.buildingType = building;
 	}
 
 	@Override
 	public void run() {
 		try {
 			GameUtils.resetScreen(panel.activity);
-			// mission2 is read when the task runs, not when Go there was tapped; a
+			// The mission type and building type were taken when Go there was tapped, so a
+			// mission2 that changes during the delay does not alter the action; a
 			// NullPointerException anywhere in the block ends the task without further steps.
-			switch (panel.mission2.getMissionType()) {
+			switch (missionType) {
 			case 1:
 
 				((EWMain) panel.activity)
@@ -37,17 +57,15 @@
 				((EWMain) panel.activity)
 						.setInputLocked(true);
 
-				if (panel.mission2
-						.getBuildingType() == 1) {
+				if (buildingType == 1) {
 					((EWMain) panel.activity)
 							.getLeftScrollHelper().open(
 									currZoomFactor, 2);
-				} else if (panel.mission2.getBuildingType() == 2) {
+				} else if (buildingType == 2) {
 					((EWMain) panel.activity)
 							.getLeftScrollHelper().open(
 									currZoomFactor, 3);
-				} else if (panel.mission2
-						.getBuildingType() == 3) {
+				} else if (buildingType == 3) {
 					((EWMain) panel.activity)
 							.getLeftScrollHelper().open(
 									currZoomFactor, 6);
